A new payment holds its amount as text, while a loaded payment has it as a double. Callers with a number must format it themselves, and plain conversion turns ten million into exponent notation. Let them give a numeric amount and get ordinary money text.

The amount field is a String serialized as Amount, and its comment already notes that Payment reads the same value as a double. The long constructor just stores the text it is given. Anyone repeating a loaded payment, or computing a sum, therefore has to choose a text form, and the obvious String.valueOf is a poor choice for money. The request code copies payment.amount straight into the Amount property, so whatever text lands in the field is what goes out.

Two values show the trouble. With 12500000.0, String.valueOf puts "1.25E7" into the field, and with 1500.5 it gives "1500.5". Going through setAmount, the same inputs become "12500000.00" and "1500.50". I use BigDecimal.valueOf because it starts from the double's short decimal form, so 0.285 rounds half up to "0.29" instead of being pulled down by its binary expansion. String.format would need an explicit locale to avoid a decimal comma on some devices, and BigDecimal sidesteps that.

Changing the field to a double would be the more drastic route, but it would alter the JSON type and break code that assigns or reads text. I keep the field and the constructor as they are and add one method beside them; text assigned directly is still stored untouched. Gson works from fields, so a method named setAmount does not affect serialization. Two decimals fit an amount in roubles and kopecks; that the server accepts trailing zeros is probable, but should be checked before a screen starts relying on this.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, since a payment with such an amount should not be built. The sign is kept, because judging whether an amount is payable belongs to validation. A test should pin 12500000.0, 1500.5 and 0.285 to the texts above, check that zero gives "0.00", and expect the exception for NaN.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewPayment {
 
     /**
@@ -96,7 +99,8 @@
     public String description;
 
     /**
-     * Amount travels as text here, while Payment reads Amount as a double.
+     * Amount travels as text here, while Payment reads Amount as a double. Use setAmount to fill
+     * it from a number.
      */
     @SerializedName("Amount")
     public String amount;
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Fills amount from a number, such as the double that Payment holds. The text is always plain
+     * digits with a point and two decimals, rounded half up, and never the exponent form that
+     * String.valueOf gives from ten million on. NaN and the infinities have no such text and
+     * raise NumberFormatException.
+     */
+    public void setAmount(double value) {
+        amount = BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Needed by Gson's fromJson and for filling the fields one by one.
      */
     public NewPayment() {
